Cases 13 and 15, the autocomplete result row and result list, can only be built through the general constructor. That constructor takes three untyped objects and spreads them across the slots in an unusual order: the first argument goes to third and the second to first. Passing the model, the result or state, and the Integer in the wrong position still compiles, but fails with a ClassCastException only when the composable restarts. Cases 14 and 20 already have constructors that fix the case and type their arguments. Cases 13 and 15 should get the same compile-time safety, and the existing general path must keep working.

The class keeps three untyped slots, `first`, `second` and `third`, plus `changedFlags` and `switchIndex`. `invoke` recovers the real types only through casts. For case 13 it calls `resultRow((AutocompleteModel) span, (AutocompleteResult) first, (Integer) second, ...)`. For case 15 it calls `resultList((AutocompleteModel) span, (AutocompleteState) first, (Integer) second, ...)`, where `span` is the local copy of `third`. The only way to build either case today is the general five-argument constructor. It stores `obj` in `third`, `obj2` in `first` and `obj3` in `second`, and takes the case number as a plain `ix`.

That ordering is the weakness. A caller has to remember that the model goes first but lands in `third`, and that the case number is the last int, not the one before it. The field comment already says a slot holding the wrong type "fails there with ClassCastException". Nothing catches a swap earlier.

Take the call `new ComposeDispatchLambda(model, result, 3, 6, 13)`. It stores `third = model`, `first = result`, `second = 3` and `changedFlags = 6`. `invoke` then calls `resultRow(model, result, 3, composer, updateChangedFlags(7))`. Swapping the first two arguments still compiles, but the cast of `span` to `AutocompleteModel` throws on the first restart. So does swapping the two trailing ints, which yields case 6 with flags 13 and casts `third` to `ManageActivity`.

The file already answers this problem for cases 14 and 20. Each has a constructor that hard-codes its `switchIndex`, takes typed parameters and fills the slots in exactly the order its case reads them. I follow that pattern. I add one constructor fixed to case 13 with parameters `(AutocompleteModel, AutocompleteResult, Integer, int)`, and one fixed to case 15 with `(AutocompleteModel, AutocompleteState, Integer, int)`. Both put the model in `third`, the result or state in `first`, the Integer in `second` and the last int in `changedFlags`. The typed call `new ComposeDispatchLambda(model, result, 3, 6)` produces exactly the same object as the five-argument call above. A swapped model and result no longer compiles.

I considered two alternatives. One is to validate the slot types inside the general constructor. That would still fail only at runtime, and it would add checks the other twenty-odd cases don't have. The other is to reorder the general constructor's parameters. That would silently change the meaning of every existing call. A fixed constructor changes nothing for current callers. The general constructor stays as it is, so code that builds cases 13 or 15 through it keeps the same slots and the same flags.

I give the last parameter the name `flags` rather than `ix`. In the two existing fixed constructors, `ix` ends up in `changedFlags` even though the general constructor uses `ix` for the case number. Repeating that would reproduce the confusion the comments warn about.

Overloads need care. The new four-argument constructors sit beside `(TextController, AutocompleteState, String, int)` and `(PromptConfig, String, Action, int)`. They differ in the first parameter, and in the third, which is `Integer` instead of `String` or `Action`. A call passing a String third argument therefore still picks the old constructor. The two new ones differ only in their second parameter type, so a literal `null` there would be ambiguous, but that only affects code written against them. An int literal in the Integer position boxes without trouble. `AutocompleteModel`, `AutocompleteResult` and `AutocompleteState` are already imported for the casts in `invoke`, so no import changes.

Comments need updating too. The header says a constructor stores "a case number", so I note that the fixed-case constructors supply it themselves. The slot field comment gets a sentence saying cases 13, 14, 15 and 20 are type-checked at construction. Cases 13 and 15 in `invoke` get a short note pointing to the matching constructor, as case 14 already has. A test should pin down three things. The typed constructor sets `switchIndex` to 13 or 15. `invoke` with a composer and an Integer reaches `resultRow` or `resultList` with the model, the result or state, the Integer, and flags computed from `changedFlags | 1`, so a stored 6 arrives as 7. And the general constructor with the same values behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of 23 composable calls (cases 0 to 21 plus a default) with arguments captured when
  * the original call ran. A constructor stores up to three objects, the caller's changed flags and
- * a case number. invoke(composer, Integer) later casts the three objects to the types that case
+ * a case number; the fixed-case constructors for cases 13, 14, 15 and 20 supply the case number
+ * themselves and take their objects as typed parameters. invoke(composer, Integer) later casts
+ * the three objects to the types that case
  * expects and calls the matching function with the same composer. The flags passed on come from
  * the stored value, not from the Integer argument, and every path returns Unit.INSTANCE.
  */
@@ -78,7 +80,8 @@
     /**
      * Positional argument slots whose real types depend on switchIndex and are recovered only by
      * the casts in invoke, so a slot holding the wrong type for its case fails there with
-     * ClassCastException.
+     * ClassCastException. The fixed-case constructors for cases 13, 14, 15 and 20 fill the slots
+     * from typed parameters, so for those cases a wrong type is caught when compiling instead.
      */
     public final Object first;
     public final Object second;
@@ -112,6 +115,30 @@
         this.second = state;
         this.third = str;
         this.changedFlags = ix;
+    }
+
+    /**
+     * Fixed to case 13 (resultRow). Fills the slots the way case 13 reads them: model goes to
+     * third, result to first and value to second; flags is stored as changedFlags.
+     */
+    public ComposeDispatchLambda(AutocompleteModel model, AutocompleteResult result, Integer value, int flags) {
+        this.switchIndex = 13;
+        this.third = model;
+        this.first = result;
+        this.second = value;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Fixed to case 15 (resultList). Same slot mapping as the case-13 constructor, with the state
+     * in first; flags is stored as changedFlags.
+     */
+    public ComposeDispatchLambda(AutocompleteModel model, AutocompleteState state, Integer value, int flags) {
+        this.switchIndex = 15;
+        this.third = model;
+        this.first = state;
+        this.second = value;
+        this.changedFlags = flags;
     }
 
     /**
@@ -230,6 +257,8 @@
                 return unit;
             case 13:
                 intValue.getClass();
+                // Slots match the case-13 constructor: model in third, result in first and the
+                // Integer in second.
                 AutocompleteViews.resultRow((AutocompleteModel) span, (AutocompleteResult) first, (Integer) second, composer, Composables.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 14:
@@ -240,6 +269,8 @@
                 return unit;
             case 15:
                 intValue.getClass();
+                // Slots match the case-15 constructor: model in third, state in first and the
+                // Integer in second.
                 AutocompleteViews.resultList((AutocompleteModel) span, (AutocompleteState) first, (Integer) second, composer, Composables.updateChangedFlags(changedFlags | 1));
                 return unit;
             case 16:
